Failures while loading purchase options are handled unevenly. If the server sends a product with an empty or missing field, the error is reported but the "retrieving" progress bar is never finished. A deferred background load pops up an error for that case and for transport errors, yet stays silent for a bad status. A result that is empty or oddly shaped throws a runtime exception instead of failing cleanly.

Every failure should end the same way. Any shown progress bar is always taken down. Errors are reported only for a load the user is watching. Deferred loads fail silently and leave the cache empty.

The result handling in onResult2 has three ways to fail, and each is wired differently. A missing or non-numeric status, or a nonzero status, goes through failLoading. That method finishes the progress bar and reports the error only when deferLoad is false; in the deferred case it does nothing. A product with an empty or missing field instead calls onError directly, which always calls handleError. A transport failure from the request itself probably arrives through the same public onError callback. So the failure path for a bad product never finishes loadingScreen, and the deferred background load shows an error dialog for some failures but not for others.

The comment on failLoading states the intended rule plainly. A deferred load that fails leaves the cache empty so the next createScreen asks again. The status path follows that rule. The product validation path and the transport path do not. I want that rule to hold for every failure.

There is a second gap. onResult2 trusts the shape of the result completely. It casts result to Vector, takes elementAt(0) as the header Hashtable, casts the status to String, and casts every later record to Hashtable. An empty vector throws ArrayIndexOutOfBoundsException. A header or record of the wrong type throws ClassCastException. A status stored as something other than a String does the same. None of these reach any error path, so a shown progress bar is left up and the user gets no message.

I make onError the single place where a failed load ends. It first takes down the progress bar through a small finishLoading helper, which finishes loadingScreen if one is showing and clears the field. It then calls handleError only when deferLoad is false. Every failure in onResult2 is then passed to onError: unreadable result, bad status, non-numeric status and invalid product. Transport failures that the request reports land in the same method, so they get the same treatment for free. failLoading becomes redundant and is replaced by finishLoading.

I considered the other way round: keep onError as it is and route the product validation failure through failLoading, like the status checks. That fixes the stuck progress bar for one case only. Transport errors in non-deferred mode would still skip finishing the bar, and a deferred transport error would still pop up a dialog. onError is the one entry point every failure can reach, so the policy belongs there.

The success path uses finishLoading too. It ends the bar, then pushes the product menu only when deferLoad is false. In the deferred case loadingScreen was never created, and finishLoading simply finds it null. So the old comment about only the non-deferred path creating loadingScreen is no longer needed at that spot. Its point moves to a short comment on the field itself. The bar is also never finished twice, because finishLoading clears the field after finishing it.

For the shape checks I split reading into two static helpers. readHeader returns the header Hashtable only when the result is a non-empty Vector whose first element is a Hashtable, and null otherwise. onResult2 turns that null into a TransactionException with the invalid-data status. The status is read as an Object and treated as missing unless it is a String. A missing status then reaches Integer.parseInt as null and fails with NumberFormatException exactly as a missing status did before. That exception is still what gets reported, so a status problem produces the same error object as today.

readProducts walks the records from index 1 instead of removing the header from the result vector. That stops onResult2 from mutating an object it does not own, and the index arithmetic is simple. Any record that is not a Hashtable, or that lacks one of the four fields, makes it return null, and the whole list is rejected as before. A small readField helper returns a field only if it is a non-empty String. It replaces the repeated null-and-length tests and also covers a field stored with the wrong type. The capacity of the new vector is size minus one. That is safe because readHeader has already guaranteed at least one element.

The literal 20 that the validation path used becomes a named constant, STATUS_INVALID_DATA, with the same value. The same value is now also used for results that cannot be read at all. That is the closest existing meaning, and it adds no status the rest of the program has never seen. I keep the status value itself and the error object for status failures unchanged.

Take a non-deferred load whose result holds the header with status "0" and one product whose url is "". Today the loop calls onError with a TransactionException of 20. handleError reports it, but loadingScreen.finishAndGetValue is never called, so the progress bar probably stays on screen behind the error. With the new lines, readProducts returns null and onResult2 calls onError with the invalid-data status. onError finishes the bar, then reports the same kind of error. With deferLoad true, the same result today shows an error dialog while the user may be elsewhere. Now nothing is shown, the cache stays as it was, and createScreen asks again next time.

Take an empty result vector. Today elementAt(0) throws ArrayIndexOutOfBoundsException out of onResult2, and what happens next depends on the request code. Probably the bar stays up, or the error surfaces somewhere unrelated. With the new lines, readHeader returns null and the load fails through onError like any other bad answer.

Callers notice two differences. A deferred load no longer reports transport failures or invalid product data; every deferred failure is silent. A non-deferred load now always finishes its progress bar before an error is shown. The successful path is unchanged: the same products are built in the same order and stored with setEntries and in products, and the menu is pushed only in non-deferred mode. SensisSubscriptionManager calls createScreen, which I leave as it is. It still returns null for a deferred request and a progress bar otherwise.

Tests should pin down several cases in both modes. The invalid product field case should check that the bar is finished and that handleError is called only when not deferred. The nonzero status and non-numeric status cases need the same checks. An empty result vector, a header that is not a Hashtable, and a product record that is not a Hashtable should each fail through onError and not throw. A transport error through onError should finish the bar in non-deferred mode and stay silent in deferred mode. A valid result should still set the entries and push the menu only when not deferred. One more check: after any failure the cache is not written, so a later createScreen sends a new request.

@@ -29,11 +29,16 @@
     /**
      * When true, the request runs on the thread pool and no screen is returned, so the result only
      * fills the product cache. When false, a progress bar is shown and the product menu is pushed
-     * once the result arrives.
+     * once the result arrives. A deferred request reports no failure to the user; it only leaves
+     * the cache empty, so a later createScreen asks the server again.
      */
     private final boolean deferLoad;
     private Vector products;
+    /** The progress bar of a non-deferred request while it is showing; null otherwise. */
     private ProgressBar loadingScreen;
+
+    /** Transaction status reported when the server's answer cannot be read as a product list. */
+    private static final int STATUS_INVALID_DATA = 20;
 
     public PurchaseOptionsMenu(boolean deferLoad) {
         super(Resources.translate("TXT_PURCHASE"), FlagSet.FLAG_SIXTYFOUR);
@@ -132,53 +137,116 @@
      * Implement for ResultListener
      */
     public final void onError(Throwable err) {
-        SysModule.getNavApp().handleError(err);
+        // Every failure of the request ends here, whether reported by the request itself or found
+        // while reading its result, so a shown progress bar is always taken down first.
+        finishLoading();
+
+        // A deferred load runs in the background while the user may be elsewhere; its failure is
+        // not reported and simply leaves the cache empty, so the next createScreen asks again.
+        if (!deferLoad) {
+            SysModule.getNavApp().handleError(err);
+        }
     }
 
     /**
      * Implement for ResultListener
      */
     public final void onResult2(Object result) {
-        Vector records = (Vector) result;
-        // The first record is a status header rather than a product. It is removed from the result
-        // vector so that every remaining record is a product.
-        Hashtable sysData = (Hashtable) records.elementAt(0);
-        records.removeElementAt(0);
-        String activityStatusStr = (String) sysData.get(RecordCodec.activityStatusKey);
+        // The first record is a status header rather than a product. A result that is not a
+        // vector, is empty, or does not start with a header cannot be read at all.
+        Hashtable sysData = readHeader(result);
+        if (sysData == null) {
+            onError(new TransactionException(STATUS_INVALID_DATA));
+            return;
+        }
+        Object status = sysData.get(RecordCodec.activityStatusKey);
+        String activityStatusStr = (status instanceof String) ? (String) status : null;
         int transactionStatus;
 
         try {
             // A missing or non-numeric status, or any nonzero status, ends processing without
-            // caching products; a shown progress bar is finished and the error reported.
+            // caching products; onError finishes a shown progress bar and reports the error
+            // unless the load is deferred.
             transactionStatus = Integer.parseInt(activityStatusStr);
         }
         catch(NumberFormatException e) {
-            failLoading(e);
+            onError(e);
             return;
         }
 
         if( transactionStatus != 0 ) {
-            failLoading( new TransactionException(transactionStatus) );
-            return;
-        }
-
+            onError( new TransactionException(transactionStatus) );
+            return;
+        }
+
+        // An invalid product rejects the whole list; nothing is cached.
+        Vector newProducts = readProducts((Vector) result);
+        if (newProducts == null) {
+            onError(new TransactionException(STATUS_INVALID_DATA));
+            return;
+        }
+
+        ((SensisSubscriptionManager) SubscriptionManager.getInstance()).setEntries(newProducts);
+        // The shared cache is written as well, so later calls to createScreen skip the request.
+        products = newProducts;
+
+        finishLoading();
+        if (!deferLoad) {
+            ScreenManager.pushBar(createProductMenu());
+        }
+    }
+
+    /**
+     * Finishes the progress bar shown by the non-deferred path, if it is still showing. The
+     * deferred path never creates one, so there is nothing to finish.
+     */
+    private void finishLoading() {
+        if (loadingScreen != null) {
+            loadingScreen.finishAndGetValue();
+            loadingScreen = null;
+        }
+    }
+
+    /**
+     * @return the status header that starts the result, or null if the result is not a non-empty
+     *         vector whose first record is a header.
+     */
+    private static Hashtable readHeader(Object result) {
+        if (!(result instanceof Vector)) {
+            return null;
+        }
+        Vector records = (Vector) result;
+        if (records.isEmpty()) {
+            return null;
+        }
+        Object header = records.elementAt(0);
+        return (header instanceof Hashtable) ? (Hashtable) header : null;
+    }
+
+    /**
+     * Builds the products from every record after the status header. The result vector itself is
+     * left as it is.
+     *
+     * @return the products in record order, or null if any record is not a valid product.
+     */
+    private static Vector readProducts(Vector records) {
         int size = records.size();
-        Vector newProducts = new Vector(size);
-        for (int i=0; i<size; i++) {
-            Hashtable product = (Hashtable) records.elementAt(i);
-            String prodId = (String) product.get("productId");
-            String name = (String) product.get("shortName");
-            String descr = (String) product.get("description");
-            String url = (String) product.get("url");
+        Vector newProducts = new Vector(size - 1);
+        for (int i=1; i<size; i++) {
+            Object record = records.elementAt(i);
+            if (!(record instanceof Hashtable)) {
+                return null;
+            }
+            Hashtable product = (Hashtable) record;
+            String prodId = readField(product, "productId");
+            String name = readField(product, "shortName");
+            String descr = readField(product, "description");
+            String url = readField(product, "url");
 
             // If any product lacks one of these four fields, the whole list is rejected and
             // nothing is cached.
-            if (prodId == null || prodId.length()==0 ||
-                name == null || name.length()==0  ||
-                descr == null || descr.length()==0 ||
-                url == null || url.length()==0 ) {
-                onError( new TransactionException(20) );
-                return;
+            if (prodId == null || name == null || descr == null || url == null) {
+                return null;
             }
 
             ProductItem item = new ProductItem();
@@ -189,28 +257,17 @@
 
             newProducts.addElement(item);
         }
-
-        ((SensisSubscriptionManager) SubscriptionManager.getInstance()).setEntries(newProducts);
-        // The shared cache is written as well, so later calls to createScreen skip the request.
-        products = newProducts;
-
-        // Only the non-deferred path created loadingScreen; in the deferred path it is still null.
-        if (!deferLoad) {
-            loadingScreen.finishAndGetValue();
-            loadingScreen = null;
-            ScreenManager.pushBar(createProductMenu());
-        }
-    }
-
-    /**
-     * Finishes the progress bar shown by the non-deferred path and reports the error. A deferred
-     * load leaves the cache empty, so the next createScreen asks again.
-     */
-    private void failLoading(Throwable err) {
-        if (!deferLoad) {
-            loadingScreen.finishAndGetValue();
-            loadingScreen = null;
-            onError(err);
-        }
+        return newProducts;
+    }
+
+    /**
+     * @return the field as a non-empty string, or null if it is missing, empty or not a string.
+     */
+    private static String readField(Hashtable product, String key) {
+        Object value = product.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
     }
 }
